The help desk dialog always offers both call and email, even when a help desk can only be reached one way, so users may tap a choice that leads nowhere. Let the caller decide which of the two is offered, with both remaining the default.

When the views are built, initViews looks up ll_call and ll_email, sets the tip text and goes straight on to wiring the taps. Nothing there asks whether an option makes sense for the caller. The fields hold the tip text view and the callback, but nothing that describes which contact routes exist. A caller with only an email address can therefore do no better than receive the CALL tag in onSelect and ignore it or apologise, which is a poor thing to show someone who is already asking for help.

I want the choice to sit on the dialog as two booleans that start as true, set through one public method taking both. Extra constructor arguments would also work, but HomeFragment builds the dialog with a context, a tip text and a callback, and that call should keep compiling and keep offering both options. Inferring availability from the tip text would be guesswork, since it is only display text.

The view fields are not set until initViews runs, so the method only stores the values and initViews applies them. That makes it a call to place before show(), and its comment has to say so. I use View.GONE and not INVISIBLE so that a hidden option leaves no gap. I touch visibility only when an option is switched off, so the layout's own setting stands otherwise. Hiding both is allowed and leaves the tip and the close icon, which is still a usable notice. How a single remaining option lines up depends on the layout and still has to be checked on a device.

Today every dialog takes the same path, whatever the caller can support. With the new lines, passing false and true hides ll_call and leaves ll_email alone, while a caller that never uses the method has true for both and neither branch runs. A test should pin down those two cases, plus true and false for the mirror image. The comment at the top of the class should also mention that either option can be hidden.

@@ -2,7 +2,8 @@
  * Shows a transparent, full-width dialog with a tip text and call and email options, and leaves
  * the action to the caller. Each option passes this dialog and the tag CALL or EMAIL to the
  * callback's onSelect, and the close icon cancels. The dialog does not dismiss itself after a
- * choice, so the callback decides whether to close it.
+ * choice, so the callback decides whether to close it. Both options are offered by default, and
+ * the caller can hide either one before showing the dialog.
  */
 package com.lanvitia.peopledesk.mytab;
 
@@ -29,6 +30,8 @@
     Context context;
     TextView tv_tip_text;
     RemarkDialogCallBackClickListener callBackClickListener;
+    boolean showCall = true;
+    boolean showEmail = true;
 
     /**
      * tipText and the callback are only stored here and are used once onCreate builds the views.
@@ -53,12 +56,27 @@
         initViews();
     }
 
+    /**
+     * Chooses which contact options are offered. Call this before show(), since the choice is
+     * applied only once, when the views are built.
+     */
+    public void setContactOptions(boolean showCall, boolean showEmail) {
+        this.showCall = showCall;
+        this.showEmail = showEmail;
+    }
+
     private void initViews() {
         ll_call = findViewById(R.id.ll_call);
         ll_email = findViewById(R.id.ll_email);
         iv_close = findViewById(R.id.iv_close);
         tv_tip_text = findViewById(R.id.tv_tip_text);
         tv_tip_text.setText(tipText);
+        if (!showCall) {
+            ll_call.setVisibility(View.GONE);
+        }
+        if (!showEmail) {
+            ll_email.setVisibility(View.GONE);
+        }
 
         ll_call.setOnClickListener(new View.OnClickListener() {
             @Override
